The address list forgets which address is chosen. The choice is recorded for the order, but when the list is built again no radio button is checked, so the user cannot tell that an address is already set. If the addresses change order while the list is open, the mark can land on a different address from the recorded one. The radio buttons should always show the recorded address, including when the screen is reopened, and follow it when rows move. Choosing an address should refresh only the affected rows, and a tap on a row that is going away should do nothing.

The adapter keeps two answers to one question. When a row is chosen, SelectAddress writes the id, address, latitude and longitude into static fields of PublicArryListToNewService, and it also writes the row index into lastSelectedPosition. The first is what the rest of the order flow presumably reads. The second is the only thing the radio buttons look at, because binding checks a radio when lastSelectedPosition equals the position. Nothing keeps the two in agreement beyond the moment of the tap.

The first disagreement comes from lifetime. The static fields live as long as the process, while lastSelectedPosition starts at -1 in every new adapter. NewService_Step_3_1_selectAddress builds its own adapter from its arrayList_address, so a fresh instance of that screen starts with nothing checked even though an address is still recorded. The user sees an empty choice where there is a real one, and may well carry on with an address the screen does not show as picked.

The second comes from using an index as identity. The adapter holds the very list it is given, so its owner can change the contents and notify. The index does not move with the address, and the mark stays on whatever now sits at that position. I do not know whether the screen reorders its list today, but the adapter should not depend on it never doing so.

Take addresses with ids "11", "12" and "13", where "12" is already recorded and the adapter is new. Under the present code row 1 evaluates -1 == 1, which is false, and so do rows 0 and 2, so nothing is checked. With the comparison made on the recorded id, row 1 compares "12" with "12" and is checked, while the other two are not.

Now suppose "12" is chosen in that open list and an address with id "20" is then inserted at the front, followed by a full notification. The present code still holds index 1, which is now "11", so "11" appears chosen while "12" is recorded. Comparing ids puts the mark on row 2, where "12" has gone.

The obvious smaller repair is to look up the recorded id once in the constructor and set lastSelectedPosition from it. That only covers the reopened screen, and only if the list is already filled when the adapter is created; a list filled later from a response would miss it. Holding a copy of the id in the adapter is better but still leaves two values to keep in step. I prefer to drop the adapter's own state and have binding ask the recorded id directly, through isSelected. There is then one source, and any rebind brings the display back into line with it.

The id is certainly a String: the recorded field is passed to Log.i as the message and is assigned straight from getId, so equals is the right comparison. A null recorded id must match nothing, otherwise rows without an id would look chosen before anyone picks. If the initial value is an empty string it also matches no real id, so a first visit probably still opens with every radio clear. Two rows sharing an id would both be checked, which I accept, since an id that is not unique could not identify an address for the order either.

With identity settled, the full notifyDataSetChanged is no longer needed for a tap. Only rows carrying the previously recorded id and rows carrying the new one can change. SelectAddress therefore has to read the old id before overwriting the static field, and afterwards notify the rows that match either. I search the list for them instead of remembering positions, because a remembered position is exactly what goes stale. An address list is short, so two passes over it cost little. When the same row is tapped again both passes find the same row, and notifying it twice is harmless.

Each of those notifications carries a payload, PAYLOAD_SELECTION, and a second onBindViewHolder handles it by setting only the radio. Without a payload the default change animation would usually cross-fade two copies of the row, which would flicker on every choice. RecyclerView passes an empty payload list for an ordinary bind, and in that case the overload hands over to the existing method, so text and radio are both set as before. A payload can also be dropped when the row is off screen; the later full bind then recomputes the check from the recorded id, so nothing is lost.

The click handling has to follow. The row listener captures the position given at bind time, and the radio listener asks the holder for its current position. As long as every choice rebinds every row the captured value is refreshed often, but with targeted notifications it could remain old after rows move. I give the row and its radio the same listener, created with the holder, and let both ask getAdapterPosition at the moment of the tap.

That method can answer NO_POSITION, which is -1, when a row has been removed or when a full notification has not yet been laid out. The present radio path would pass -1 to arrayList.get and throw. Since the row tap now takes the same route, SelectAddress returns at once for that value, before it touches any static field. Ignoring such a tap is the honest answer, because there is no address to attribute it to.

Callers are unaffected in form: the constructor and its arguments stay as they are, and a tap still writes the same four fields and the same log entry. What a user will notice is that a recorded address is checked on opening. One thing still has to be checked, namely whether the order flow clears the recorded id after an order completes. If it does not, the next order opens with the old address checked, but that address is already recorded today, only without being shown. The recorded address text and coordinates are not refreshed by merely showing the mark; tapping the checked row again writes them from the list.

A test should pin the reopened case first: record "12", bind a new adapter over the three addresses and expect only row 1 checked. Next, insert "20" at the front, rebind and expect row 2. Choosing "13" from there should notify only the rows of "12" and "13" and leave the four static fields holding the values of "13". A null recorded id should leave every radio clear, and a tap reporting -1 should leave the recorded fields alone. Finally, a row tap and a radio tap on the same holder should record the same address.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses with a radio button per row. The one picked is recorded in
  * static fields of PublicArryListToNewService. Tapping a row and tapping its radio button both go
- * through SelectAddress, which stores the choice and rebinds all rows so only the chosen one shows
- * as checked.
+ * through SelectAddress, which stores the choice and refreshes the rows it affects. The recorded
+ * address id is the only source for the checked state, so a choice made earlier is shown again when
+ * the list is reopened.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -22,15 +23,16 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_addressList extends RecyclerView.Adapter<Adapter_addressList.ViewHolder> {
 
     ArrayList<AddressItem> arrayList = new ArrayList<>();
     Activity activity;
     /**
-     * Index of the chosen row; -1 until something is picked, so no radio starts checked.
+     * Payload for a rebind that only has to refresh the radio button of a row.
      */
-    private int lastSelectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_addressList(Activity activity,ArrayList<AddressItem> arrayList) {
         this.arrayList = arrayList;
@@ -49,15 +51,22 @@
     public void onBindViewHolder(@NonNull final Adapter_addressList.ViewHolder viewHolder, final int position) {
 
         viewHolder.TextView_address.setText(arrayList.get(position).getAddress());
-        // Every bind recomputes the checked state from lastSelectedPosition, so a rebind overrides
+        // Every bind recomputes the checked state from the recorded address, so a rebind overrides
         // any radio state the user changed directly.
-        viewHolder.RadioButton_selectAddress.setChecked(lastSelectedPosition == position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectAddress(position);
-            }
-        });
+        viewHolder.RadioButton_selectAddress.setChecked(isSelected(position));
+    }
+
+    /**
+     * With a payload only the radio button is refreshed; without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final Adapter_addressList.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.RadioButton_selectAddress.setChecked(isSelected(position));
     }
 
 
@@ -68,22 +77,47 @@
     }
 
     /**
+     * The recorded id decides, not a row index, so the mark follows the address when rows move.
+     */
+    private boolean isSelected(int position) {
+        return hasId(position, PublicArryListToNewService.selected_public_addressId);
+    }
+
+    /**
+     * A null id matches no row, so nothing is checked before the first choice.
+     */
+    private boolean hasId(int position, String id) {
+        return id != null && id.equals(arrayList.get(position).getId());
+    }
+
+    /**
      * Tapping an already chosen row chooses it again rather than clearing it; the id, address, lat
      * and lng fields are overwritten each time.
      */
     private void SelectAddress(int position) {
+
+        // A row that is being removed or laid out again has no position, so there is no address.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previousId = PublicArryListToNewService.selected_public_addressId;
 
         PublicArryListToNewService.selected_public_addressId = arrayList.get(position).getId();
         PublicArryListToNewService.selected_public_address = arrayList.get(position).getAddress();
         PublicArryListToNewService.selected_public_lat = arrayList.get(position).getAddressLat();
         PublicArryListToNewService.selected_public_lng = arrayList.get(position).getAddressLng();
         Log.i("selectRadio", PublicArryListToNewService.selected_public_addressId);
-        lastSelectedPosition = position;
-        // A full rebind is needed because the old row's radio must be unchecked as well as the new
-        // one checked.
-        notifyDataSetChanged();
+        // The old row's radio must be unchecked as well as the new one checked.
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(PublicArryListToNewService.selected_public_addressId);
+    }
 
-
+    private void refreshRowsWithId(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (hasId(i, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -108,14 +142,15 @@
 
 
 
-            RadioButton_selectAddress.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radio passes the holder's current adapter position, while the row click
-                    // passes the position captured when it was bound.
+                    // Asked at the time of the tap, because rows can move without being bound again.
                     SelectAddress(getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(selectListener);
+            RadioButton_selectAddress.setOnClickListener(selectListener);
 
 
         }
